When an object held by a computer-system-to-processor association is replaced with something that end cannot hold, the request is silently ignored. The association goes on pointing at the object that was meant to go away, and the caller gets no sign that anything failed. The wide setters already refuse such values with an IllegalArgumentException, so the two ways of changing an end disagree.

Replacing a held object with an unsuitable one should be refused in the same way, leaving the reference as it was. Suitable replacements, clearing with null, and calls with a null original must behave as they do today.

The weakness is in changeReference. It compares the original by identity with the object at each end, and when an end matches it tests whether the replacement is of the narrow type or null. If so, it calls the narrow setter. If not, nothing happens: the inner test has no else branch, and the comment above it says outright that a replacement of the wrong kind is dropped.

Dropping is the wrong outcome for an end that really holds the original. The caller is saying that this object is being superseded, and the method returns normally while the association still refers to it. From then on the association is stale, and the mistake only surfaces later, when someone follows the reference. The class comment says the wide setters reject any other System or LogicalDevice, and the comment in the group setter names IllegalArgumentException. The same unsuitable value is therefore refused on one route and swallowed on the other.

Take an association whose part end holds a Processor p, and call changeReference with p as the original and a LogicalDevice d that is not a Processor as the replacement. Under the present lines the identity test succeeds, the type test fails, and the method returns with the part end still at p. Under the new lines the identity test succeeds, the type test fails, and because the original is not null an IllegalArgumentException is thrown. The part end is still p, but now the caller knows the replacement did not take place.

I considered clearing the end to null on a mismatch. That would avoid the stale pointer, but it would discard a reference nobody asked to discard, and it would still be silent. Handing the replacement to the wide setters is also tempting, since they already reject. However, the replacement arrives as a CIMObject and would first have to be cast to LogicalDevice or System, so an object of some unrelated class would fail with a ClassCastException instead. Throwing the setters' own exception type directly gives one answer for every unsuitable object.

The null original needs care. An end that is not set compares equal to a null original, so today changeReference(null, p2) on an association with both ends unset puts the Processor p2 at the part end and passes over the group end, because p2 is not a UnitaryComputerSystem. If I threw on every mismatch, that call would set the part end and then fail on the group end, which would break something that works and leave it half done. An unset end holds nothing that can go stale, so I throw only when the original is non-null. With the new lines that call still sets the part end to p2 and returns normally.

A null replacement stays valid for either end. Both type tests accept null explicitly, which they have to, since instanceof is false for null, and the narrow setter is then called with null exactly as now. A replacement of the right type also takes the same path as before, through the same cast and the same setter. An original that sits at neither end still causes no change and no exception, whatever the replacement is, because the type test is only reached after an identity match.

The order of the two ends matters less than it may seem. The part end is handled first and the group end second, so in principle a failure on the second could follow a change on the first. For a non-null original that would need one object to be both a Processor and a UnitaryComputerSystem, which is probably ruled out by the class hierarchy, so I leave the two checks independent rather than adding a separate validation pass.

The question of what each end can hold is currently written out in the wide setter and again in changeReference, for both ends. Since the purpose here is that the two routes agree, I put each test in one small private method and use it from both places. The parameter is a plain java.lang.Object, so the methods take a System, a LogicalDevice or a CIMObject without relying on how those types relate. The setters keep their casts, which still pick the narrower overload, and they accept exactly what they accepted before.

The visible difference for a caller is the new exception out of changeReference. The method is protected, so it is probably called by the surrounding object model when one instance supersedes another. It still has to be checked whether such a caller walks several associations in a loop, because an exception would now stop that walk at the first misfit. I think stopping is better than going on with a stale link, but it is the point to look at before release. The class comment and the method's own documentation should state the new rule.

A test should pin down the refusal at each end with a non-null original, and that the held object is unchanged afterwards. It should also cover a suitable replacement, a null replacement, an original held at neither end, and the null original with both ends unset, where the fitting end is filled and the other is left alone without an exception.

@@ -2,7 +2,8 @@
 
 /**
  * Association from a UnitaryComputerSystem to a Processor. Both wide setters reject any other
- * System or LogicalDevice.
+ * System or LogicalDevice, and replacing an object held at either end rejects a replacement that
+ * the end cannot hold.
  */
 public class ComputerSystemProcessor
     extends com.novell.managewise.cim.schema.CIM.SystemDevice
@@ -24,6 +25,28 @@
 	public static final java.lang.String $revision = null;
 
 	/**
+	 * Tells whether a value may stand at the GroupComponent end. Null may, as it clears the
+	 * reference.
+	 *
+	 * @param value Value to check.
+	 */
+	private static boolean fitsGroupComponent(java.lang.Object value) {
+		return (value instanceof com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem)
+			|| (value == null);
+	}
+
+	/**
+	 * Tells whether a value may stand at the PartComponent end. Null may, as it clears the
+	 * reference.
+	 *
+	 * @param value Value to check.
+	 */
+	private static boolean fitsPartComponent(java.lang.Object value) {
+		return (value instanceof com.novell.managewise.cim.schema.CIM.Processor)
+			|| (value == null);
+	}
+
+	/**
 	 * Set the GroupComponent reference.
 	 *
 	 * @param groupComponent Reference to the new GroupComponent.
@@ -32,8 +55,7 @@
 		com.novell.managewise.cim.schema.CIM.System groupComponent) {
 		// Null clears the reference. Any other System that is not a UnitaryComputerSystem throws
 		// IllegalArgumentException.
-		if ((groupComponent instanceof com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem)
-			|| (groupComponent == null)) {
+		if (fitsGroupComponent(groupComponent)) {
 			// The cast picks the narrower overload; left uncast, the call would recurse into this
 			// method.
 			setGroupComponent(
@@ -59,8 +81,7 @@
 	 */
 	public synchronized void setPartComponent(
 		com.novell.managewise.cim.schema.CIM.LogicalDevice partComponent) {
-		if ((partComponent instanceof com.novell.managewise.cim.schema.CIM.Processor)
-			|| (partComponent == null)) {
+		if (fitsPartComponent(partComponent)) {
 			// The cast routes to the Processor overload, which passes the value up to the parent
 			// setter.
 			setPartComponent(
@@ -79,22 +100,33 @@
 		super.setPartComponent(partComponent);
 	}
 
+	/**
+	 * Put the replacement at each end that holds the original.
+	 *
+	 * @param original Object to look for at both ends.
+	 * @param replacement Object to put in its place, or null to clear the reference.
+	 * @exception IllegalArgumentException if an end holds the original but cannot hold the
+	 * replacement. That end keeps the original.
+	 */
 	protected synchronized void changeReference(
 		com.novell.managewise.cim.schema.CIMObject original,
 		com.novell.managewise.cim.schema.CIMObject replacement) {
-		// Identity comparison on each end. The ends are checked separately, and a replacement that
-		// is neither a Processor nor null is dropped.
+		// Identity comparison on each end. The ends are checked separately. An unset end matches a
+		// null original; it holds nothing that could go stale, so a replacement that does not fit
+		// is passed over there instead of being rejected.
 		if (original == getPartComponent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.Processor)
-				|| (replacement == null)) {
+			if (fitsPartComponent(replacement)) {
 				setPartComponent((com.novell.managewise.cim.schema.CIM.Processor) replacement);
+			} else if (original != null) {
+				throw new IllegalArgumentException();
 			}
 		}
 		if (original == getGroupComponent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem)
-				|| (replacement == null)) {
+			if (fitsGroupComponent(replacement)) {
 				setGroupComponent(
 					(com.novell.managewise.cim.schema.CIM.UnitaryComputerSystem) replacement);
+			} else if (original != null) {
+				throw new IllegalArgumentException();
 			}
 		}
 	}
